Jumping to the next highlighted row can leave that row pressed against the top or bottom edge of the chart, hiding its neighbours. Show a few rows of context on both sides where space allows, even if the row is already visible at an edge.

After selecting the target, the action asks the locked table to scroll the cell rectangle of nextRow, column 0, into view. That rectangle is exactly one row tall, and scrollRectToVisible moves the view only as far as it must. A row below the view therefore stops on the bottom edge and a row above it stops on the top edge, so the activities just after or before it stay hidden and the user has to scroll by hand to see where the row sits.

I want to ask for a taller rectangle: the union of the cell rectangles from three rows above the target to three rows below. Centring the row is the other obvious choice, but it would move the view on nearly every jump, even when the target already has neighbours around it. The union keeps the minimal scrolling and still goes through the locked table and its first column. The visible difference is that a target already on screen but within three rows of an edge now causes a small scroll.

Take a view ten rows high showing rows 0 to 9, with equal row heights and a longer table, and a jump to row 14. Today the view ends up on rows 5 to 14, with the target last. With the context it covers rows 8 to 17. Coming from rows 40 to 49 instead, the top row becomes 11 rather than 14.

Near the ends of the table the range has to be clamped to 0 and maxRow - 1, so that no rectangle is requested for a missing row. A view shorter than seven rows cannot hold the whole range, and the target could fall outside it, so the target's own rectangle is scrolled to afterwards; when the row is already visible that second call moves nothing. Tests should pin down jumps from above and below, the first and last rows, and a view only two rows high.

@@ -18,6 +18,9 @@
  */
 public class HighlightNextAction extends BaseAction
 {
+    // number of rows to keep in view above and below the row jumped to
+    private static final int CONTEXT_ROWS = 3;
+
     public HighlightNextAction(GanttContext context)
     {
         super("gantt.action.highlight.next",context);
@@ -82,7 +85,20 @@
 	table.setColumnSelectionInterval(oldActiveColumn, oldActiveColumn);
 	// Scrolls through the locked table using its first column's rectangle, so the row comes into
 	// view whichever table holds the selection.
-	m_context.getGanttContainer().getlockedTable().scrollRectToVisible(m_context.getGanttContainer().getlockedTable().getCellRect(nextRow, 0, true));
+	scrollToRowWithContext(m_context.getGanttContainer().getlockedTable(), nextRow, maxRow);
+    }
+
+    /**
+     * Scrolls the given row into view together with up to CONTEXT_ROWS
+     * rows on either side of it.
+     */
+    private void scrollToRowWithContext(IlvJTable table, int row, int maxRow)
+    {
+	int firstRow = Math.max(row - CONTEXT_ROWS, 0);
+	int lastRow = Math.min(row + CONTEXT_ROWS, maxRow - 1);
+	table.scrollRectToVisible(table.getCellRect(firstRow, 0, true).union(table.getCellRect(lastRow, 0, true)));
+	// the view may be too small for all the context, the row itself must still be visible.
+	table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
